An order carries four moments as plain text: creation, appointment, boarding and drop-off. Nothing relates them to one another, so every screen that wants to show how long a ride took, or to notice an order whose times are out of order, has to parse the strings and do the date arithmetic itself.

The order should answer these questions itself, given the date pattern the times are written in:
- the ride length in milliseconds and in whole minutes,
- the span from order creation to drop-off,
- whether the times form a sensible sequence.

A missing or malformed time must give a clear "unknown" result rather than an exception.

The class is a flat value holder. The header comment says as much, ending with the remark that nothing checks or relates field values to one another. That is where the gap sits. Four of the fifteen fields are times: creat_time (订单生成时间), appointment_time (预约乘车时间), aboard_time and debus_time. All four are declared as String and kept as text. The class offers no way to turn them into anything comparable, so the order cannot say how long the ride lasted or whether its own history makes sense.

The program holds these objects in a LinkedList<EntityOrder> in the order list fragment. A list of past orders is exactly the place that wants a ride length next to each entry. Today that screen, and any other, would have to build its own SimpleDateFormat, parse two strings, handle failures and subtract. That logic belongs next to the data it reads.

I do not want to change the stored type of the time fields. Turning them into Date or long would change the fields. The class javadoc already warns that the runtime derives the serialization version from the class structure. It would also break every caller of the String getters and setters and both long constructors. Values probably arrive from a server in some text format, and that format must not move. So the fields stay as they are and the new behaviour is read-only derivation on top of them.

The text format is not written anywhere in the lines I can rely on. That is why every new public method takes the pattern as a parameter instead of hard-coding one. Guessing a pattern like "yyyy-MM-dd HH:mm:ss" inside the bean would quietly return "unknown" for every order if the server used anything else. A pattern from the caller keeps that decision with the code that knows the data.

Parsing goes through one private static helper, parseTime. It treats null, empty or whitespace-only text as missing. It builds a SimpleDateFormat with Locale.US so digits and month names parse the same on every device locale. It turns off lenient parsing so that a date like "2019-02-30" is rejected rather than rolled into March. It also parses with a ParsePosition and insists that the whole trimmed text was consumed. Plain parse(String) accepts a valid prefix followed by garbage, and I would rather call such a value malformed. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it surface.

The durations share a second helper, span. It parses both ends and returns the difference in milliseconds. It returns -1 when either end is missing or malformed, or when the end lies before the start. I considered returning a boxed Long with null for "unknown". The rest of the class uses primitives throughout, and a -1 sentinel is easy to test against. The sentinel lives in a private static final constant, NO_DURATION, and its value is spelled out in each method comment.

getRideDurationMillis measures aboard_time to debus_time, and getOrderDurationMillis measures creat_time to debus_time. getRideMinutes rounds the ride up to whole minutes, so a ride of a few seconds counts as one minute. That matches how a trip length is usually shown to a passenger, and an exact zero stays zero.

For example, take the pattern "yyyy-MM-dd HH:mm:ss" with aboard_time "2019-05-01 08:10:00" and debus_time "2019-05-01 08:42:30". getRideDurationMillis returns 1950000. getRideMinutes computes (1950000 + 59999) / 60000, which is 33. Under the present lines the object has no answer at all; the caller gets two strings and nothing else. If debus_time were instead "2019-05-01 08:05:00", before boarding, the ride duration is -1 and getRideMinutes also gives -1 rather than a negative count.

isTimelineConsistent is the check the header comment says is missing. creat_time must be present and parse; without it nothing can be anchored. Each later time may be absent, because an order still waiting for its driver has no boarding or drop-off yet, and that is a normal state rather than an inconsistency. A time that is present but does not parse makes the timeline inconsistent. The appointment and boarding times must not lie before creation. A drop-off needs a parseable boarding time and must not come before it.

I deliberately do not compare appointment_time with aboard_time. A passenger can board before the booked moment if the driver is early, or well after it if the driver is late. Neither ordering says the record is wrong.

One edge case I accept rather than solve is time zones. Both ends are parsed with the formatter's default zone, so a ride that crosses a daylight-saving change can be off by an hour. The strings carry no zone to do better with unless the caller's pattern includes one, and passing such a pattern already works. Orders in progress simply give -1 for any duration that needs debus_time, which is the truthful answer.

Several comments have to be corrected. The file header's closing sentence, that nothing relates field values to one another, becomes false, so I rewrite it to describe the derived durations and the timeline check. I add a javadoc above the four time fields saying they are kept as received text and parsed on demand. The class javadoc gains a sentence that its version warning also covers non-private methods: the default serialization version hashes those as well as fields, so these public methods shift it compared with builds without them. That is why the sentinel constant and both helpers are private, and no new instance field is added. No existing getter, setter, constructor or toString output changes, so the list fragment keeps getting exactly what it gets today.

A test should cover several cases. One is the 08:10:00 to 08:42:30 example giving 1950000 ms and 33 minutes, with a zero-length ride giving 0. Another is a drop-off before boarding giving -1 and an inconsistent timeline. Others are a null or blank debus_time giving -1 while the timeline stays consistent, and an impossible date such as "2019-02-30 10:00:00" being rejected. The last is a value with trailing text after a valid time being treated as malformed.

@@ -2,20 +2,39 @@
  * Carries one order's details as a serializable value. It can be built empty, with a
  * thirteen-argument constructor that sets everything except comment and star, or with a
  * fifteen-argument constructor that sets every field; afterwards each field is read or replaced
- * through its own getter and setter. toString prints all fields on one line in declaration order,
- * and nothing checks or relates field values to one another.
+ * through its own getter and setter. toString prints all fields on one line in declaration order.
+ * The four time fields can be parsed with a caller-supplied date pattern to derive the ride and
+ * order durations and to check that creation, appointment, boarding and drop-off come in a
+ * sensible order; no other field values are checked or related to one another.
  */
 package com.dalvirex.qm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable without a serialVersionUID means the runtime derives the version from
  * the class structure, so adding, removing or retyping a field can make previously serialized
  * instances fail to load with InvalidClassException. All fields are String, int or double, which
- * are themselves serializable.
+ * are themselves serializable. The derived version also covers non-private methods and
+ * constructors, so the public duration and timeline methods change it compared with builds that
+ * lacked them; the helpers and the sentinel constant are private for that reason.
  */
 public class EntityOrder implements Serializable {
+    /**
+     * Returned by the duration methods when a needed time is missing, does not match the pattern
+     * or comes before the time it is measured from.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * The four time fields are kept as text exactly as received; the duration and timeline methods
+     * parse them with a pattern supplied by the caller and treat a null, blank or non-matching value
+     * as unknown.
+     */
     private String creat_time;//订单生成时间
     private String appointment_time;//预约乘车时间
     private String aboard_time;//到达时间
@@ -161,6 +180,62 @@
         this.debus_time = debus_time;
     }
 
+    /**
+     * Milliseconds from boarding to drop-off, or -1 when either time is missing, does not match
+     * pattern, or drop-off comes before boarding.
+     */
+    public long getRideDurationMillis(String pattern) {
+        return span(aboard_time, debus_time, pattern);
+    }
+
+    /**
+     * Milliseconds from order creation to drop-off, with the same -1 rule as the ride duration.
+     */
+    public long getOrderDurationMillis(String pattern) {
+        return span(creat_time, debus_time, pattern);
+    }
+
+    /**
+     * Whole minutes of the ride, rounded up so a ride of a few seconds counts as one minute, or -1
+     * when the ride duration is unknown.
+     */
+    public long getRideMinutes(String pattern) {
+        long millis = getRideDurationMillis(pattern);
+        if (millis == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return (millis + 59999L) / 60000L;
+    }
+
+    /**
+     * True when creat_time parses and every other time that is present parses and fits the
+     * sequence: appointment and boarding not before creation, drop-off only after a boarding time
+     * and not before it. Absent later times are allowed, since an order in progress has none yet.
+     */
+    public boolean isTimelineConsistent(String pattern) {
+        Date created = parseTime(creat_time, pattern);
+        if (created == null) {
+            return false;
+        }
+        if (!isBlank(appointment_time)) {
+            Date appointment = parseTime(appointment_time, pattern);
+            if (appointment == null || appointment.before(created)) {
+                return false;
+            }
+        }
+        Date aboard = parseTime(aboard_time, pattern);
+        if (!isBlank(aboard_time) && (aboard == null || aboard.before(created))) {
+            return false;
+        }
+        if (!isBlank(debus_time)) {
+            Date debus = parseTime(debus_time, pattern);
+            if (aboard == null || debus == null || debus.before(aboard)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStartaddress() {
         return startaddress;
     }
@@ -232,4 +307,36 @@
     public void setDriver_avatar(String driver_avatar) {
         this.driver_avatar = driver_avatar;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one time field strictly with the given pattern. Returns null when the value is blank,
+     * names an impossible date or leaves unparsed text behind.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static long span(String from, String to, String pattern) {
+        Date start = parseTime(from, pattern);
+        Date end = parseTime(to, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return NO_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
